The xf_list layout accepts an onClickListener variable, but supplying one does nothing: the binding keeps the value and no view ever receives it, so a screen that binds a listener never hears a tap. The listener a screen supplies should respond to taps on the layout's root that no child handles, whether it is set before or after the first binding pass. Replacing it should take effect, and clearing it should leave the root as clickable as it was when inflated. A root whose screen supplies no listener must not be altered. View model handling stays as it is.

setOnClickListener on this binding does one thing today: it assigns mOnClickListener. It sets no bit in mDirtyFlags and asks for no pass. executeBindings copies the mask into a local, clears the field under the lock, and then ends. So there are two separate gaps. Nothing tells the binding that a new listener is waiting, and even when a pass runs for some other reason, nothing in it reads the listener. Closing only one of them would still leave the variable dead, or alive only by accident of timing.

The target is the root. It is the one view this class already holds for itself, as rootLayout, and it is the natural receiver for a tap that no child consumes. The list in slot 1 goes straight to the super constructor, and a click listener there would probably compete with the list's own scrolling and row handling. I leave it alone, which also means that taps handled by a row never reach the bound listener.

I could call rootLayout.setOnClickListener directly in the setter and be done in one line. I decide against that because the class is built around deferred passes: state is recorded under synchronized(this) and work is done in executeBindings. A direct call would touch the view on whatever thread the setter happens to run on, and it would bypass the batching that the mask exists for. Recording a bit and calling requestRebind keeps the view work inside the pass, where it belongs.

For the bit I use 0x2, with 0x4 as the full refresh. The pass therefore tests the snapshot against 0x6, so either a new listener or a full refresh leads it to look at the listener. Before settling on this I have to check that no other code in the class gives 0x2 a different meaning. The setter uses an or-assignment, so any bits already pending survive.

The awkward part is the framework's own behaviour: View.setOnClickListener makes the view clickable even when the argument is null. The constructor schedules a first pass through invalidateAll, and most likely some screens never supply a listener. Applying the value blindly in that pass would turn their root clickable and make it swallow touches for no benefit. It would also wipe a listener that a screen has put on the root by hand. So I remember the listener last applied, in mOldOnClickListener, and touch the root only when the bound value differs from it.

Clearing needs the same care. After setOnClickListener(null) the root is still clickable, so it would go on absorbing taps with nobody listening. I read isClickable once in the constructor, before any pass can run, and put that value back when the listener goes away. If the layout declares the root clickable, it stays clickable; otherwise it returns to not clickable. Code that later changes the flag by hand is not tracked, and restoring the inflated state seems the simplest rule to explain.

Take a binding whose first pass is over, so the mask is 0, with a root that is not clickable. A caller sets listener A. Under the present lines the field holds A, the mask stays 0, and the root has no listener however many passes follow. Under the new lines the mask becomes 0x2 and a pass is requested. The snapshot 0x2 masked with 0x6 is non-zero, A differs from the remembered null, and the root gets A and becomes clickable. If the caller then passes null, the mask is 0x2 again, the root loses A, and clickable goes back to false.

Now take the first pass with no listener set, where the snapshot is 0x4. Masked with 0x6 it is non-zero, but the bound value and the remembered one are both null, so the root is left alone, exactly as today. Ordering under concurrency also holds. The field is written before the bit is set, so if a pass picks up the new listener early, the following pass finds it already applied and does nothing. A set that arrives after the snapshot has its own bit for the next pass.

Callers will notice one difference: a listener that is already being supplied starts receiving clicks whose view is the root. A listener that switches on view ids will probably ignore an unknown one, but screens that bind this layout are worth a look. Construction is unaffected; the mapper calls new XfListBindingImpl(component, view), and that signature does not move. The class comment describes the setters as only storing values, so it has to be brought up to date, while setViewModel still just stores.

A test should inflate the layout, set a listener, run executePendingBindings and check that performClick on the root reaches it once. It should then swap in a second listener and see only that one called, and finally clear it and check that isClickable matches the value read right after inflation. The most valuable case is the quiet one: with no listener bound, a listener placed on the root by hand and the root's clickable flag must both survive the first pass and a later invalidateAll.

@@ -3,8 +3,10 @@
  * that mask is guarded by synchronized(this). The constructor maps the layout into a two-slot
  * array: slot 0 is the root LinearLayout and slot 1 is the fw_list view, which becomes the
  * recycler view. It then tags the root and calls invalidateAll so that a first pass is scheduled.
- * setVariable routes the two variables by BR id to setters that store the value. executeBindings
- * takes a snapshot of the mask and clears it under the lock.
+ * setVariable routes the two variables by BR id to their setters. setViewModel only stores its
+ * value; setOnClickListener also marks the listener as pending and requests a pass.
+ * executeBindings takes a snapshot of the mask, clears it under the lock and then puts a changed
+ * click listener on the root.
  */
 package com.mmall.jz.xf.databinding;
 
@@ -43,6 +45,17 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Whether the root was clickable as inflated. Setting a click listener makes a view clickable,
+     * so this is what the root goes back to once the bound listener is cleared.
+     */
+    private final boolean mRootClickable;
+    /**
+     * The bound listener that the last pass put on the root, or null if there is none. A pass
+     * compares against it so that an unchanged listener leaves the root alone.
+     */
+    @Nullable
+    private View.OnClickListener mOldOnClickListener;
 
     public XfListBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 2 is the size of the bindings array: the root at index 0 and fw_list at index 1.
@@ -55,6 +68,8 @@
                 , (PullLoadMoreRecyclerView) bindings[1]
         );
         (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
+        // Read before any pass can run, while the root is still as the layout declares it.
+        this.mRootClickable = this.rootLayout.isClickable();
         // Marks the root view with this binding so it can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -96,6 +111,12 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        synchronized (this) {
+            // 0x2 is the click listener bit; it is added to whatever is already pending.
+            mDirtyFlags |= 0x2L;
+        }
+        // The root is only touched in executeBindings, so the setter just asks for a pass.
+        requestRebind();
     }
 
     @Override
@@ -133,5 +154,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x6 is the click listener bit (0x2) together with the full-refresh bit (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Puts the bound listener on the root if it differs from the one applied last. A root that
+     * never had a bound listener is not touched, because even setOnClickListener(null) would make
+     * it clickable.
+     */
+    private void applyOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        if (onClickListener == mOldOnClickListener) {
+            return;
+        }
+        rootLayout.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // Has to follow setOnClickListener, which leaves the view clickable.
+            rootLayout.setClickable(mRootClickable);
+        }
+        mOldOnClickListener = onClickListener;
     }
 }
